Every method in AccountChangeListener is written twice, once for mode zero and once for any other mode. The two copies are identical except for the entity type observed in the offline store and the code handed to TaskDispatcher. Because the duplication is this large, a fix to the subscription lifecycle has to be made twice and kept in step by hand, and any drift would quietly make one mode behave differently. Please restructure the class so the subscription logic exists once and the mode only decides what is observed and which dispatcher code is used. Behaviour in both modes must stay exactly as it is today.

Today each of onStart, refreshSubscription, cancelSubscription and dispatchEvent opens by testing whether mode is non-zero, and both branches then run the same statements. The comment on the mode field says so directly: zero selects TransferEntry with dispatcher code 9, any other value selects ClientPlatformInfo with code 7, and apart from that both branches behave the same. In onStart the branches match word for word, and in cancelSubscription they match apart from a local variable name. In dispatchEvent they match too, including the casts and the op-code handling. In refreshSubscription they differ, beyond local variable names and comments, in exactly two tokens: the class literal passed to observe and the integer passed to the TaskDispatcher constructor.

That is about a hundred lines of code for two real pieces of variation. The risk is real. refreshSubscription carries an ordering rule in a comment: cancelSubscription must run before currentAccount is assigned, because cancelling clears currentAccount. That comment sits only in the first branch. The second branch follows the same order without explaining it, so someone editing only the else branch has no warning. The invariant in the class comment, that currentAccount and subscription are always set and cleared together, is also enforced in two places per method.

My plan is to resolve the mode once, at construction, into two final fields. observedType holds the entity class and dispatchCode holds the dispatcher code. Every method then runs a single path that reads those fields where it needs them. The mode field stays, because it is part of the object's configuration and nothing requires removing it. Its comment changes, since "both branches of each method behave the same" will no longer describe anything.

The code suggests another route: keep mode and branch only at the two points of variation inside refreshSubscription, for example with a ternary on the class literal and another on the code. That would remove most of the duplication too. But it would still spread the mode decision across the method body, and the mapping from mode to type and code would have no single home. Putting the mapping into two small private static helpers, observedTypeFor and dispatchCodeFor, gives one place that defines what mode means. Both constructors call those helpers. That matters because there are two constructors, and each has to set the new fields. If either constructor assigned them by hand, the two could disagree.

I also considered splitting the class into two subclasses, one per mode. That would change how callers build instances. Today they call the constructors with a trailing int, as in the bindings that pass 1 and 0, and the test passes 0. The class is also final. So subclassing is off the table, and both constructor signatures stay exactly as they are.

The helpers have to reproduce the existing comparison exactly. The old code tests this.mode != 0, so any non-zero value, not just 1, selects ClientPlatformInfo and 7. The helpers use the same != 0 test, so mode 1 and mode 5 both map to ClientPlatformInfo.class and 7, and mode 0 maps to TransferEntry.class and 9. The ternary over two different class literals types as a wildcard Class. Assigning it to the raw Class field matches how the file already uses raw types such as Class[] and Observable2.

In refreshSubscription, the merged path reads the current session from accountSource. It returns early if the session is signed out or equals currentAccount, then cancels and assigns currentAccount in that order. The ordering comment now covers the only copy. After that it calls store.storeFor(session).observe(this.observedType) and subscribes through ExecutorTaskScheduler with new TaskDispatcher(this, this.dispatchCode). The order of calls on accountSource, store, the observable and the executor does not change. The SchedulerPool.DEFAULT local is unused, but reading it may trigger class initialisation. I keep one copy so nothing about start-up ordering shifts.

For dispatchEvent I keep the switch exactly as it is, including the default case that throws IllegalStateException with the "unsupported op code: " message built by Converters.format. The casts of o to ClientStateChange and AccountEvent also stay, even though their results are unused. They throw ClassCastException when a wrong payload arrives with a given code, and that is observable behaviour. Only the outer mode test and the second copy go.

cancelSubscription collapses to one null check on the handle. It disposes through DisposableUtil.dispose with the AtomicReference cast, then clears subscription and currentAccount. The comment above the method already describes that single behaviour and stays accurate. onStart becomes two statements: refresh, then register with the event bus. The order matters, because the javadoc promises that the current session is subscribed before later changes arrive through dispatchEvent, and that order is kept.

Here is one concrete case. Take mode 1 and a signed-in session S, with currentAccount null. Under the present lines, onStart takes the non-zero branch. It subscribes to storeFor(S).observe(ClientPlatformInfo.class) with TaskDispatcher(this, 7), then registers. Under the new lines, observedType is ClientPlatformInfo.class and dispatchCode is 7 from construction. onStart runs the single path and produces the same subscription and the same registration. A second case: mode 0 and dispatchEvent(AccountEvent.class, event, -1). Both before and after, this returns a two-element array of AccountEvent.class and ClientStateChange.class. With n equal to 3, both throw IllegalStateException with the same formatted message.

TaskDispatcher probably reads currentAccount and listenerTarget from the instance it is given, casting listenerTarget to ContextSource or reading it as the owner's field. Neither field changes name, type or visibility, so that use is unaffected. The dispatcher code it receives is identical per mode. The test that builds a mode-0 instance with Runnable::run as executor and a null listenerTarget still compiles and still gets a TransferEntry subscription with code 9.

A test should pin down the mapping in both directions. With mode 0, the store should be asked to observe TransferEntry, and the dispatcher should carry code 9. With a non-zero mode such as 1, and ideally also a value like 2 to exercise the != 0 rule, it should be ClientPlatformInfo with code 7. It should also cover an AccountEvent for the same session leaving the subscription alone, a ClientStateChange clearing both fields, and a following AccountEvent subscribing again. Those cases were duplicated per mode before and now run through one path.

Beyond the field comment, the two constructors and the four method bodies, nothing else needs to change. The class-level comment still reads correctly. The second constructor's comment, which says it does the same wiring as the first, stays true because both now also set the derived fields.

@@ -19,10 +19,18 @@
     private final Executor executor;
     /**
      * Zero selects TransferEntry observation with dispatcher code 9; any other value selects
-     * ClientPlatformInfo with code 7. Apart from that, both branches of each method behave the
-     * same.
+     * ClientPlatformInfo with code 7. The choice is resolved once, at construction, into
+     * observedType and dispatchCode, and every method otherwise runs one path for both modes.
      */
     private final int mode;
+    /**
+     * The entity type observed in the account's offline store, derived from mode.
+     */
+    private final Class observedType;
+    /**
+     * The code handed to each TaskDispatcher, derived from mode.
+     */
+    private final int dispatchCode;
     private final AccountSource accountSource;
     /**
      * Holds the session that the live subscription belongs to, and is null while no subscription
@@ -38,6 +46,8 @@
 
     public AccountChangeListener(final OfflineStoreProvider store, final AccountSource accountSource, final Executor executor, final OfflineManagerProvider listenerTarget, final LifecycleRegistry eventBus, final int mode) {
         this.mode = mode;
+        this.observedType = observedTypeFor(mode);
+        this.dispatchCode = dispatchCodeFor(mode);
         this.store = store;
         this.accountSource = accountSource;
         this.executor = executor;
@@ -50,11 +60,6 @@
      * arrive through dispatchEvent.
      */
     public void onStart() {
-        if (this.mode != 0) {
-            this.refreshSubscription();
-            this.eventBus.register(this);
-            return;
-        }
         this.refreshSubscription();
         this.eventBus.register(this);
     }
@@ -64,34 +69,20 @@
      * AccountEvents for one account keep the existing subscription.
      */
     public final void refreshSubscription() {
-        if (this.mode != 0) {
-            final ClientSession session = this.accountSource.current();
-            if (session.isSignedOut() || Objects.equals(this.currentAccount, session)) {
-                return;
-            }
-            // The cancel must come before currentAccount is assigned, because cancelSubscription
-            // clears currentAccount; in the reverse order the new session would be wiped.
-            this.cancelSubscription();
-            this.currentAccount = session;
-            final Observable2 observable = this.store.storeFor(session).observe(ClientPlatformInfo.class);
-            final Executor executor = this.executor;
-            final Scheduler scheduler = SchedulerPool.DEFAULT;
-            // Emissions are handed to the injected executor through ExecutorTaskScheduler, and the
-            // handle is stored so that cancelSubscription can dispose it.
-            this.subscription = observable.observeOn(new ExecutorTaskScheduler(executor)).subscribe(new TaskDispatcher(this, 7));
+        final ClientSession session = this.accountSource.current();
+        if (session.isSignedOut() || Objects.equals(this.currentAccount, session)) {
+            return;
         }
-        else {
-            final ClientSession secondSession = this.accountSource.current();
-            if (secondSession.isSignedOut() || Objects.equals(this.currentAccount, secondSession)) {
-                return;
-            }
-            this.cancelSubscription();
-            this.currentAccount = secondSession;
-            final Observable2 observable2 = this.store.storeFor(secondSession).observe(TransferEntry.class);
-            final Executor executor2 = this.executor;
-            final Scheduler scheduler2 = SchedulerPool.DEFAULT;
-            this.subscription = observable2.observeOn(new ExecutorTaskScheduler(executor2)).subscribe(new TaskDispatcher(this, 9));
-        }
+        // The cancel must come before currentAccount is assigned, because cancelSubscription
+        // clears currentAccount; in the reverse order the new session would be wiped.
+        this.cancelSubscription();
+        this.currentAccount = session;
+        final Observable2 observable = this.store.storeFor(session).observe(this.observedType);
+        final Executor executor = this.executor;
+        final Scheduler scheduler = SchedulerPool.DEFAULT;
+        // Emissions are handed to the injected executor through ExecutorTaskScheduler, and the
+        // handle is stored so that cancelSubscription can dispose it.
+        this.subscription = observable.observeOn(new ExecutorTaskScheduler(executor)).subscribe(new TaskDispatcher(this, this.dispatchCode));
     }
 
     /**
@@ -99,18 +90,9 @@
      * fields, so a later refresh for the same session subscribes again.
      */
     public final void cancelSubscription() {
-        if (this.mode != 0) {
-            final SubscriptionHandle subscription = this.subscription;
-            if (subscription != null) {
-                DisposableUtil.dispose((AtomicReference)subscription);
-                this.subscription = null;
-                this.currentAccount = null;
-            }
-            return;
-        }
-        final SubscriptionHandle subscription2 = this.subscription;
-        if (subscription2 != null) {
-            DisposableUtil.dispose((AtomicReference)subscription2);
+        final SubscriptionHandle subscription = this.subscription;
+        if (subscription != null) {
+            DisposableUtil.dispose((AtomicReference)subscription);
             this.subscription = null;
             this.currentAccount = null;
         }
@@ -124,39 +106,17 @@
     @Override
     public final Class[] dispatchEvent(final Class clazz, final Object o, final int n) {
         Class[] array = null;
-        if (this.mode != 0) {
-            switch (n) {
-                default: {
-                    throw new IllegalStateException(Converters.format(n, "unsupported op code: "));
-                }
-                case 1: {
-                    final ClientStateChange clientStateChange = (ClientStateChange)o;
-                    this.cancelSubscription();
-                    break;
-                }
-                case 0: {
-                    final AccountEvent accountEvent = (AccountEvent)o;
-                    this.refreshSubscription();
-                    break;
-                }
-                case -1: {
-                    array = new Class[] { AccountEvent.class, ClientStateChange.class };
-                    break;
-                }
-            }
-            return array;
-        }
         switch (n) {
             default: {
                 throw new IllegalStateException(Converters.format(n, "unsupported op code: "));
             }
             case 1: {
-                final ClientStateChange clientStateChange2 = (ClientStateChange)o;
+                final ClientStateChange clientStateChange = (ClientStateChange)o;
                 this.cancelSubscription();
                 break;
             }
             case 0: {
-                final AccountEvent accountEvent2 = (AccountEvent)o;
+                final AccountEvent accountEvent = (AccountEvent)o;
                 this.refreshSubscription();
                 break;
             }
@@ -179,5 +139,21 @@
         this.executor = executor;
         this.eventBus = eventBus;
         this.listenerTarget = listenerTarget;
+        this.observedType = observedTypeFor(mode);
+        this.dispatchCode = dispatchCodeFor(mode);
+    }
+
+    /**
+     * Zero selects TransferEntry; any other mode selects ClientPlatformInfo.
+     */
+    private static Class observedTypeFor(final int mode) {
+        return mode != 0 ? ClientPlatformInfo.class : TransferEntry.class;
+    }
+
+    /**
+     * Zero selects dispatcher code 9; any other mode selects code 7.
+     */
+    private static int dispatchCodeFor(final int mode) {
+        return mode != 0 ? 7 : 9;
     }
 }
